When the card check service answers with an error status, or the app backend refuses to register the card, the wait dialog closes and nothing else happens. The driver cannot tell that binding failed. Every refusal should show the same failure dialog the driver already sees when the check rejects the card.

The binding chain can end in several ways. In submitBCInfo, a response that is not successful or has a status other than 200 only dismisses progressDialog and returns. A result code other than "0" builds a BankCardDialog with "失败", shows it and wires its dismiss listener. In subBcCard, a null body or a ret other than 200 goes to an else branch that also only dismisses progressDialog. So two of the three refusal paths are silent. From the driver's side, the spinner disappears and the form is still there, which looks the same as a glitch. This matters most for the backend refusal, because at that point the card has already passed verification.

I want every refusal to show the existing "失败" dialog, the one the driver already knows from the rejected-code path. I don't want to add a new toast text for these paths. A toast would disagree with the dialog and would add a third kind of failure message beside the onFailure toasts, which cover network errors and stay as they are. The dialog setup is eight lines with an anonymous ClickListenerInterface. I move it into one private helper and call it from all three places, so the failure dialog is defined once.

In both silent branches, progressDialog is dismissed before the failure dialog appears. The rejected-code branch keeps its current order: the failure dialog is shown first and then progressDialog is dismissed. The comments that say these branches "just close" or "only close" the wait dialog become false, so I correct them. The success path and both onFailure handlers stay untouched. The helper uses getActivity() exactly as the existing dialog code does, so a detached fragment behaves no differently than it does today on the rejected-code path.

Two examples. Suppose the check service answers with HTTP 500. Today the wait dialog closes and nothing else appears. With the helper in place, the wait dialog closes and the "失败" dialog is shown. Now suppose verification returns code "0" but the backend replies with a body whose ret is 400, or with no body at all. Today that ends silently. It will now end with the same "失败" dialog. A test should check that each of these two cases, and the non-"0" code, shows exactly one failure dialog and leaves progressDialog dismissed.

@@ -192,10 +192,11 @@
         call.enqueue(new Callback<BankBean>() {
             @Override
             public void onResponse(Call<BankBean> call, Response<BankBean> response) {
-                // A non-success response or any status other than 200 just closes the wait dialog,
-                // with no message to the user.
+                // A non-success response or any status other than 200 closes the wait dialog and
+                // shows the failure dialog.
                 if (!response.isSuccessful() || 200 != response.code()) {
                     progressDialog.dismiss();
+                    showFailDialog();
                     return;
                 }
                 BankBean body = response.body();
@@ -206,14 +207,7 @@
                     // 验证通过后提交到服务器
                     subBcCard(bcnumber);
                 } else {
-                    final BankCardDialog bankCardDialog = new BankCardDialog(getActivity(), "失败");
-                  bankCardDialog.show();
-                    bankCardDialog.setClicklistener(new BankCardDialog.ClickListenerInterface() {
-                        @Override
-                        public void dismiss() {
-                            bankCardDialog.dismiss();
-                        }
-                    });
+                    showFailDialog();
                     progressDialog.dismiss();
                 }
             }
@@ -239,8 +233,8 @@
             @Override
             public void onResponse(Call<DriverBandCardBean> call, Response<DriverBandCardBean> response) {
                 DriverBandCardBean driverBandCardBean = response.body();
-                // Success needs a non-null body whose ret is 200; anything else only closes the
-                // wait dialog.
+                // Success needs a non-null body whose ret is 200; anything else closes the wait
+                // dialog and shows the failure dialog.
                 if (driverBandCardBean != null && driverBandCardBean.getRet() == 200) {
                     // MyWalletFragment listens for "banded" and marks the card as bound.
                     EventBus.getDefault().post(new MessageEvent("banded"));
@@ -267,7 +261,7 @@
                     });
                 } else {
                     progressDialog.dismiss();
-
+                    showFailDialog();
                 }
 
             }
@@ -279,6 +273,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the same failure dialog for every way the binding chain can be refused, so the user
+     * is never left with only the wait dialog closing.
+     */
+    private void showFailDialog() {
+        final BankCardDialog bankCardDialog = new BankCardDialog(getActivity(), "失败");
+        bankCardDialog.show();
+        bankCardDialog.setClicklistener(new BankCardDialog.ClickListenerInterface() {
+            @Override
+            public void dismiss() {
+                bankCardDialog.dismiss();
+            }
+        });
     }
 
 
